The flow curve bean holds one attack's drop rate at one log time, but nothing helps when several attacks, devices or zones have to be drawn as one total curve. Every caller has to sum the rates itself and remember that a rate may be null and must not be unboxed. I want the bean to offer null-safe summing of drop rates. That means adding a rate to a point, and collapsing a list of points into one point per log time in time order. Each summed point should keep only the descriptive values its sources agree on.

Today the class is a pure bean: thirteen boxed or String properties, each with a plain getter and setter. The only hint about aggregation is the comment on setDropPps. It warns that null is stored as is, so any code summing drop rates over rows has to skip or default it before unboxing. That warning describes a job the bean leaves entirely to its callers. Summing is the natural next thing to do with points of a flow curve, because a report that shows one line per attack usually also wants the total across them.

The data set that builds these points converts form values as it goes. It multiplies the form's log time by 1000 to get milliseconds, copies the device IP into dispalyDeviceIp, and fills zone name, zone IP and the attack type text for display. After that, nothing puts points together. Any total has to be built by hand, and a careless version does something like `total += flow.getDropPps()`, which throws NullPointerException on the first point whose rate was never set. I would rather have this logic once, next to the property it concerns, than see it rebuilt in each report.

The smallest useful piece is a method that adds a rate to a point. I call it addDropPps. A null argument changes nothing. If the point's own rate is null, it simply takes the argument. Otherwise the two are added as longs and boxed again. The rule is: sum the known rates, and stay null only if no rate is known at all. I prefer this to defaulting null to zero. A point whose rate was never reported is not the same as a point that dropped nothing, and collapsing the two would hide missing data on the chart.

The larger piece is a static method, sumByLogTime. It takes a list of points and returns a new list with one point per distinct log time, ordered by ascending log time. I key the groups by logTime in a TreeMap, which gives the ordering for free. I could have used a LinkedHashMap to keep first-seen order, but a curve is drawn along the time axis. Returning it already sorted saves callers a sort, and it does not depend on how the source rows happened to arrive. The data set has its own sorting by field name, and this does not touch it. Callers can still sort the result with it afterwards.

I thought about mutating the first point of each group in place and returning those points. That would surprise anyone who still holds the original list, for example to draw the per-attack curves next to the total. So each group starts from a private copy of its first point. The points that follow are absorbed into that copy, and the input list and its elements are left alone. Because the copy is private and only serves the sum, it is not a general copy facility, and it does not need to be public.

The interesting question is what a summed point says about the descriptive properties. If two attacks on different devices share a log time, the summed point has no single device. Keeping the first one's IP would label the total wrongly. My rule is that a property survives only if every point in the group holds the same value, with null counted as a value of its own. As soon as one point differs, the property becomes null and stays null. A helper, keepIfSame, compares with a null-aware equality. It cannot use Objects.equals, because the file is written in the Java 5 style with explicit generic arguments, so I stay with that. The rule covers all the descriptive properties, display ones included.

Because attackType and displayAttackType are filled independently, they are also judged independently. Two points may share the numeric attack type but carry different display text, for instance when a custom attack type string depends on zone and device. In that case the summed point keeps attackType and clears displayAttackType. I note this next to the existing attackType comment, so nobody assumes the pair always survives together.

Two kinds of input are simply skipped. Null elements are skipped because there is nothing to sum. Points with a null logTime are skipped because they have no place on a time axis, and putting them under a null key would break the TreeMap anyway. A null list yields an empty list rather than an exception. The method returns a fresh ArrayList, which matches the list type the data set already holds.

There is one unit trap. The logTime field is documented as milliseconds once the data set has converted it, while the setter stores whatever it is given. If someone mixes converted and unconverted points, the same moment lands under two keys, 1700000000 and 1700000000000. I cannot detect that here without guessing. So the field comment now says that summed points must all share one unit, and that a point without a log time is left out of sums.

Take an example. Point A has logTime 1000, dropPps 5 and deviceIp "a". Point B has logTime 1000, dropPps null and deviceIp "b". Point C has logTime 2000, dropPps 7 and deviceIp "a". All three have zoneId 3. Today, a hand-written total that unboxes each rate dies on B. With the new method the result has two points. The first has logTime 1000, dropPps 5, deviceIp null because "a" and "b" differ, and zoneId 3. The second has logTime 2000, dropPps 7, deviceIp "a" and zoneId 3. If A's rate were also null, the first point would carry a null rate, not 0.

A second example covers addDropPps alone. A point with dropPps null that gets addDropPps(4) ends with 4. The same point getting addDropPps(null) first keeps null. A point with 10 that gets addDropPps(-3) ends with 7: I do not forbid negative deltas, since the bean validates nothing elsewhere either. Overflow past Long.MAX_VALUE wraps like any long sum. That limit is far beyond any realistic packet rate, so I leave it alone.

The comments also need mending. The header still calls the accessors plain, which stays true, but it should say that the bean now offers summing beside them. The class comment says a point belongs to the curve of one attack, which is no longer true of a summed point. The dropPps field comment should state what a summed rate means. The setDropPps comment should point readers at the null-safe way to sum instead of only warning them. The imports for ArrayList, List, Map and TreeMap go after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, so the data set's calls to setLogTime, setDispalyDeviceIp, setZoneName, setDisplayZoneIp and setDisplayAttackType compile and act as before. The misspelled property name stays exactly as it is. The copy and the merge use the field directly, so they carry it along without any lookup by name.

A test should pin down a few things. Grouping and ascending order, including an input given in descending time. The null-rate rule, both mixed null with known and all null. A property surviving when all points agree and cleared when one differs, including the case where only the first point is null. attackType kept while displayAttackType is cleared. Null elements and null log times skipped. A null list giving an empty one. And the input points left unchanged, by checking their dropPps and deviceIp after the call.

@@ -2,17 +2,26 @@
  * Mutable bean with a plain getter and setter for each of its thirteen properties; no accessor
  * checks, converts or derives anything. Every value is a boxed number or a String, so any of them
  * reads null until set, and unboxing a null one into a primitive throws NullPointerException.
+ * Besides the accessors, the bean can sum drop rates without unboxing nulls, for one point or for
+ * whole lists of points.
  */
 package com.hs.atic.analysis.report.attack.log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Point of the flow curve of one attack. The first properties are copied from an
- * AttackExactFlowForm (same names and types); the others are set for display.
+ * Point of the flow curve of one attack, or, once summed, of a total curve over several. The first
+ * properties are copied from an AttackExactFlowForm (same names and types); the others are set for
+ * display.
  */
 public class AttackExactFlow {
 
     /**
-     * Milliseconds once the data set has converted it.
+     * Milliseconds once the data set has converted it. Points are summed by this value, so the
+     * points of one sum must all use the same unit; a point without a log time is left out of sums.
      */
     private Long logTime;
 
@@ -25,7 +34,8 @@
     private Long bizId;
 
     /**
-     * Setting this does not change displayAttackType; the two are filled independently.
+     * Setting this does not change displayAttackType; the two are filled independently. When
+     * points are summed, each of the two is kept or cleared on its own.
      */
     private Integer attackType;
 
@@ -34,7 +44,8 @@
     private Integer port;
 
     /**
-     * Dropped packets per second at the log time.
+     * Dropped packets per second at the log time. On a summed point, the sum of the known rates
+     * of the points it was built from; null only if none of them had a rate.
      */
     private Long dropPps;
 
@@ -123,12 +134,23 @@
 
     /**
      * Null is accepted and stored as is, so code summing drop rates over rows must skip or default
-     * it before unboxing.
+     * it before unboxing; addDropPps and sumByLogTime do that.
      */
     public void setDropPps(Long dropPps) {
         this.dropPps = dropPps;
     }
 
+    /**
+     * Adds a drop rate to this point's rate. A null argument leaves the point unchanged, and a
+     * point whose own rate is null takes the argument as its rate, so no unknown rate is unboxed.
+     */
+    public void addDropPps(Long pps) {
+        if (pps == null) {
+            return;
+        }
+        dropPps = (dropPps == null) ? pps : Long.valueOf(dropPps.longValue() + pps.longValue());
+    }
+
     public String getDispalyDeviceIp() {
         return dispalyDeviceIp;
     }
@@ -160,4 +182,70 @@
     public void setDisplayAttackType(String displayAttackType) {
         this.displayAttackType = displayAttackType;
     }
+
+    /**
+     * Sums points that share a log time into one point each, for a total drop rate curve over
+     * several devices, zones or attack types. The result is a new list ordered by ascending log
+     * time; the given points are not changed. Null points and points without a log time are
+     * skipped, and a null list gives an empty one. Each summed point carries the summed drop rate
+     * (null only if every rate was null) and keeps any other property only where all points of
+     * that log time hold the same value; where they differ the property is null.
+     */
+    public static List<AttackExactFlow> sumByLogTime(List<AttackExactFlow> flows) {
+        Map<Long, AttackExactFlow> byTime = new TreeMap<Long, AttackExactFlow>();
+        if (flows != null) {
+            for (AttackExactFlow flow : flows) {
+                if (flow == null || flow.getLogTime() == null) {
+                    continue;
+                }
+                AttackExactFlow sum = byTime.get(flow.getLogTime());
+                if (sum == null) {
+                    byTime.put(flow.getLogTime(), flow.copyForSum());
+                } else {
+                    sum.absorb(flow);
+                }
+            }
+        }
+        return new ArrayList<AttackExactFlow>(byTime.values());
+    }
+
+    private AttackExactFlow copyForSum() {
+        AttackExactFlow copy = new AttackExactFlow();
+        copy.logTime = logTime;
+        copy.deviceIp = deviceIp;
+        copy.zoneId = zoneId;
+        copy.zoneIp = zoneIp;
+        copy.bizId = bizId;
+        copy.attackType = attackType;
+        copy.protocol = protocol;
+        copy.port = port;
+        copy.dropPps = dropPps;
+        copy.dispalyDeviceIp = dispalyDeviceIp;
+        copy.zoneName = zoneName;
+        copy.displayZoneIp = displayZoneIp;
+        copy.displayAttackType = displayAttackType;
+        return copy;
+    }
+
+    private void absorb(AttackExactFlow other) {
+        addDropPps(other.dropPps);
+        deviceIp = keepIfSame(deviceIp, other.deviceIp);
+        zoneId = keepIfSame(zoneId, other.zoneId);
+        zoneIp = keepIfSame(zoneIp, other.zoneIp);
+        bizId = keepIfSame(bizId, other.bizId);
+        attackType = keepIfSame(attackType, other.attackType);
+        protocol = keepIfSame(protocol, other.protocol);
+        port = keepIfSame(port, other.port);
+        dispalyDeviceIp = keepIfSame(dispalyDeviceIp, other.dispalyDeviceIp);
+        zoneName = keepIfSame(zoneName, other.zoneName);
+        displayZoneIp = keepIfSame(displayZoneIp, other.displayZoneIp);
+        displayAttackType = keepIfSame(displayAttackType, other.displayAttackType);
+    }
+
+    private static <T> T keepIfSame(T kept, T other) {
+        if (kept == null ? other == null : kept.equals(other)) {
+            return kept;
+        }
+        return null;
+    }
 }
